Code that wants A/B test parameters ready before they are needed has no direct way to ask for that. Loading requires a listener, and without one nothing is fetched into the cache. Let callers warm the cache for several test ids in one go, without supplying a listener, and send no duplicate request for a repeated id. Existing loads, including those with a null listener, must behave as today.

Loading parameters is tied to having someone to receive them. The comment on loadAbTest says it outright: without a listener nothing happens, not even a fetch into the cache. The class comment says that a server result is cached when non-null and that a cached object is handed out on a hit, so the cache is worth filling early. Yet a caller who only wants it filled has to invent a listener that ignores its argument, and repeat that for every test id. CommonApplication and StartupState both load test 0 with a callback of their own, so startup is probably where an early fetch of further tests would go.

The obvious alternative is to let a null listener mean "fetch only". I don't want that, because it gives new meaning to a call that is harmless today: anyone passing null by accident would start sending requests. A separate preloadAbTests method makes the intent explicit and leaves the null check in loadAbTest alone. It takes a variable number of ids, since warming up is naturally done for several tests together, and it goes through loadAbTest with a listener that does nothing. That way the handling of negative ids, cache hits and saving stays in one place, and StartupState, which extends this class, gets the method too.

The class comment also notes that concurrent calls for the same id each send their own request. A plain loop over the ids could therefore ask the server twice if a caller's list names a test twice, so I keep a set of the ids already handled and skip repeats. With 3, 5, 3 and an empty cache, what a caller gets now from a plain loop is three loads with dummy listeners, and the second load of 3 may send its own request if the first has not been saved yet. The new method starts one load for 3 and one for 5. With -1 and 7, where 7 is cached, both loads end without a request: the first answers null to the empty listener, the second answers from the cache.

The set lives only for one call. Two overlapping preloads, or an ordinary load that arrives while a preload of the same id is still running, can still send separate requests, as the class comment describes. Sharing requests between calls would be a different change. A failed preload is silent, because the empty listener drops the null; the next ordinary load simply tries again. Whether a load holds up the thread it is started on still has to be checked before a long list is preloaded from startup code.

A test should pin down that repeated ids start one load each, that negative and cached ids send nothing, that an ordinary load after a successful preload is answered from the cache, and that loadAbTest with a null listener still does nothing. An empty argument list should do nothing as well. The comment on loadAbTest should point to the new method, since that is where a reader learns that null does not fetch.

@@ -4,12 +4,17 @@
  * negative id or a failed request, the cached object on a hit, or the server result on success,
  * which is cached when non-null. There is no in-memory copy, and concurrent calls for the same id
  * each send their own request.
+ *
+ * preloadAbTests runs the same load for several ids without a listener, only to fill the cache.
  */
 package app.config2;
 
 import telvenia.wilyyiimu8.wgrkv1.net.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.cache.JsonCacheBase;
 import app.config.callback.ConfigResponseListener;
@@ -23,7 +28,25 @@
 public class AbTestConfigLoader extends JsonCacheBase {
 
     /**
-     * Without a listener nothing happens, not even a fetch into the cache.
+     * Fetches the parameters of the given tests into the cache, so that a later loadAbTest can
+     * answer from there. Repeated ids count once. An id that is negative or already cached sends
+     * no request. A failed request is not reported, the next loadAbTest for that id asks again.
+     */
+    public void preloadAbTests(int... testIds) {
+        Set<Integer> requested = new HashSet<>();
+        for (int testId : testIds) {
+            // Loads of the same id do not share a request, so a repeated id could send a second one.
+            if (requested.add(testId)) {
+                loadAbTest(testId, json -> {
+                    // loadAbTest saves the result itself, nobody needs the values here.
+                });
+            }
+        }
+    }
+
+    /**
+     * Without a listener nothing happens, not even a fetch into the cache. To only fill the cache,
+     * use preloadAbTests.
      */
     public void loadAbTest(int testId, ConfigResponseListener listener) {
         if (listener == null) {
